When one of these screen checks fails, the only thing left is JUnit's failure message. For a cell check that means two colours as decimal numbers. The screen the check read is gone by then, because the game loop runs on as soon as the test lets go of the canvas. What is wanted is an opt-in way to keep that screen when a test fails: the picture itself, plus the colour of every field cell the checks sample, written to a chosen folder. That way a failure can be studied afterwards, and nothing is written unless asked for.

Nearly every check in this class reads pixels through one helper, screen(). It paints the canvas into a fresh 320 by 240 Image and returns the RGB array. at() picks a cell centre out of that array, count() tallies a colour right of the panel, and message() counts shadow pixels on a text line. Each test holds the canvas's lock while it drives frames and asks, so every screen it reads matches the state it has just set up. Once the assertion throws, though, the array is dropped. After the synchronized block ends, the game loop is free to draw new frames.

So a failure like assertEquals(ICE, at(0, 10)) reports "expected:<10544895> but was:<5921390>". Those are 0xa0e6ff and 0x5a5a6e in decimal, ice against floor. That can be decoded by hand, but it says nothing about where the ice went. Most of the count() and message() checks are worse, since they fail as a bare assertTrue with no numbers at all. What the reader needs is the very frame the test judged, and the cell colours it was sampling from.

The simplest way to keep that frame is for screen() to remember its result in a static field, which I call lastScreen, before returning it. Every at(), special(), count(screen(), …) and message() call goes through screen(), so the last array stored is the one the failing check most likely looked at. The one exception is job01StartDrawsStageOneAndPanel, which checks bootScreen. But boot() fills bootScreen by calling screen(), and job01 runs before anything else reads the screen, so lastScreen is still that same array when it fails.

I considered grabbing a fresh screen at failure time instead, inside synchronized(c). That would not work. The test method has already returned and released the lock, and the game loop may have drawn one or more frames since. The picture could then disagree with the check that failed. The remembered array has no such gap, and it costs only one reference per read.

To act on a failure I use a JUnit rule, a TestWatcher whose failed(Throwable, Description) hook runs once per failing test. The class already relies on JUnit 4.11 for @FixMethodOrder, and TestWatcher and @Rule are older than that, so nothing new is pulled in. The rule must be a public instance field. A watcher also suits this class better than wrapping each test body in try/catch, because it reaches all tests at once without touching their locking.

The option is switched on by a system property, donpull.shots, naming a folder. Without the property the watcher returns at once, so an ordinary run writes nothing and behaves as today. It also returns if lastScreen is still null, which could only happen if boot() never reached screen(). Any IOException while saving is printed to stderr and swallowed, because the real failure must reach JUnit, not a secondary write error. On success the watcher prints where the picture went, so the reader does not have to search for it.

The writing itself lives in a static saveShot(File, String, int[]). It creates the folder and writes two files named after the test method. The first is a binary PPM: a 15-byte header "P6\n320 240\n255\n", then three bytes per pixel taken from bits 16–23, 8–15 and 0–7 of each ARGB value, with alpha dropped as the tests do. I chose PPM because it needs no imaging library, only java.io streams. The second file is text: twelve lines, one per field row, each with ten six-digit hex colours separated by spaces. These are exactly the values at() would return for that row's columns 0 to 9.

To keep that text true to at(), the cell arithmetic moves into a new cell(int[] px, int col, int row), and at() becomes cell(screen(), col, row). The sampling formula stays as it is: y of 24 + row·15 + 7 and x of 70 + col·18 + 9, so column 1, row 2 still samples x 97, y 61, as the comment says. With one formula, the dump cannot drift from what the assertions read.

Some values as worked examples. A cell holding the stunned green 0x006000 goes through Integer.toHexString(0x1000000 | 0x006000), which gives "1006000". Its substring(1) is "006000", so the leading zeros survive and every entry is six characters wide. A floor cell prints as "5a5a6e" and an ice cell as "a0e6ff". The failing ICE check above would leave a row 10 line starting with "5a5a6e", with the picture beside it showing where the block actually is.

The streams are closed in finally blocks, not try-with-resources, and the row is built in a StringBuffer. This matches the older Java style the file already uses, such as its raw Iterator and casts in job10. Text goes through a PrintStream with an explicit US-ASCII encoding, whose constructor can throw UnsupportedEncodingException, an IOException the caller already handles.

The new code should have a case of its own, so that a broken dump cannot pass unnoticed until the day it is needed. I add job01ShotKeepsTheScreenAndTheCellColours. Under name order it sorts before job01StartDrawsStageOneAndPanel, since "Sh" comes before "St". It touches no game state and needs no lock, because it only uses bootScreen. It saves into a temporary folder made from File.createTempFile, with the file deleted so the name can serve as the folder. It then checks that the PPM is exactly 15 + 320·240·3 bytes. It reads the text back and checks twelve lines of ten fields, each parsing as hex to cell(bootScreen, col, row), with nothing after the twelfth line. That last check needs assertNull, so it joins the static imports. At the end the test deletes the two files and the folder.

Edge cases. A method name is safe as a file name in this class, since every name here is plain letters and digits. An existing file is overwritten, so a second failing run replaces the older shot, which is what one wants. If the folder cannot be created, mkdirs() returns false and the FileOutputStream then throws. The watcher reports that and the test failure still stands. job10ExitEndsTheMidlet ends the MIDlet, and if it fails its shot is simply the last screen some earlier test read, which is harmless.

Nothing any test asserts changes. at() returns the same value from the same pixel, and screen() returns the same array. count() and message() are untouched. The boot comment about screen() and the cell geometry assuming 320 by 240 remains true, and so does the PPM header, which hard-codes the same size. The extra imports are java.io classes plus Rule, TestWatcher and Description from the JUnit already on the classpath.

@@ -1,7 +1,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.lang.reflect.Field;
 
 import javax.microedition.lcdui.Canvas;
@@ -9,7 +18,10 @@
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runners.MethodSorters;
 
 // The real MIDlet runs in MicroEmulator (headless). A test holds the canvas's lock, so the game
@@ -25,6 +37,31 @@
 	static BunnyCanvas c;
 	static int[] bootScreen;
 	static int bootStage, bootBunnies;
+	/**
+	 * The last screen read, which the failing check most likely looked at.
+	 */
+	static int[] lastScreen;
+
+	/**
+	 * With -Ddonpull.shots=<dir>, a failing test leaves its last screen there as <test>.ppm and the
+	 * colour at the centre of each field cell as <test>.txt. Without it nothing is written.
+	 */
+	@Rule
+	public TestWatcher shots = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description d) {
+			String dir = System.getProperty("donpull.shots");
+			if (dir == null || lastScreen == null) {
+				return;
+			}
+			try {
+				saveShot(new File(dir), d.getMethodName(), lastScreen);
+				System.err.println(d.getMethodName() + " failed; its last screen is in " + new File(dir, d.getMethodName() + ".ppm"));
+			} catch (IOException io) {
+				System.err.println("could not save the screen of " + d.getMethodName() + ": " + io);
+			}
+		}
+	};
 
 	@BeforeClass
 	public static void boot() throws Exception {
@@ -78,6 +115,7 @@
 		c.paint(img.getGraphics());
 		int[] px = new int[320 * 240];
 		img.getRGB(px, 0, 320, 0, 0, 320, 240);
+		lastScreen = px;
 		return px;
 	}
 
@@ -95,8 +133,13 @@
 
 	// the colour at the centre of a cell of the field (column 0..9, row 0..11)
 	static int at(int col, int row) {
+		return cell(screen(), col, row);
+	}
+
+	// the colour at the centre of a cell in a screen already read
+	static int cell(int[] px, int col, int row) {
 		// The field starts at x 70, y 24 with 18 by 15 cells. Column 1, row 2 samples x 97, y 61.
-		return screen()[(24 + row * 15 + 7) * 320 + 70 + col * 18 + 9] & 0xffffff;
+		return px[(24 + row * 15 + 7) * 320 + 70 + col * 18 + 9] & 0xffffff;
 	}
 
 	// a special block, lit or not (two side by side blink)
@@ -123,6 +166,64 @@
 		Field f = MusicPlayer.class.getDeclaredField("currentTrack");
 		f.setAccessible(true);
 		return ((Byte) f.get(BunnyCanvas.soundPlayer)).intValue();
+	}
+
+	/**
+	 * Writes px as a binary PPM and, beside it, the field's cell colours in hex, one line per row,
+	 * so a failed cell check can be read against the picture.
+	 */
+	static void saveShot(File dir, String name, int[] px) throws IOException {
+		dir.mkdirs();
+		OutputStream out = new BufferedOutputStream(new FileOutputStream(new File(dir, name + ".ppm")));
+		try {
+			out.write("P6\n320 240\n255\n".getBytes("US-ASCII"));
+			for (int i = 0; i < px.length; i++) {
+				out.write(px[i] >> 16 & 0xff);
+				out.write(px[i] >> 8 & 0xff);
+				out.write(px[i] & 0xff);
+			}
+		} finally {
+			out.close();
+		}
+		PrintStream txt = new PrintStream(new FileOutputStream(new File(dir, name + ".txt")), false, "US-ASCII");
+		try {
+			for (int row = 0; row < 12; row++) {
+				StringBuffer line = new StringBuffer();
+				for (int col = 0; col < 10; col++) {
+					// Six hex digits, leading zeros kept.
+					String hex = Integer.toHexString(0x1000000 | cell(px, col, row)).substring(1);
+					line.append(col == 0 ? "" : " ").append(hex);
+				}
+				txt.println(line);
+			}
+		} finally {
+			txt.close();
+		}
+	}
+
+	@Test
+	public void job01ShotKeepsTheScreenAndTheCellColours() throws Exception {
+		File dir = File.createTempFile("donpull", "");
+		dir.delete();
+		saveShot(dir, "boot", bootScreen);
+		// The header "P6\n320 240\n255\n" is 15 bytes, then three per pixel.
+		assertEquals(15 + 320 * 240 * 3, new File(dir, "boot.ppm").length());
+		BufferedReader in = new BufferedReader(new FileReader(new File(dir, "boot.txt")));
+		try {
+			for (int row = 0; row < 12; row++) {
+				String[] cells = in.readLine().split(" ");
+				assertEquals(10, cells.length);
+				for (int col = 0; col < 10; col++) {
+					assertEquals(cell(bootScreen, col, row), Integer.parseInt(cells[col], 16));
+				}
+			}
+			assertNull(in.readLine());
+		} finally {
+			in.close();
+		}
+		new File(dir, "boot.ppm").delete();
+		new File(dir, "boot.txt").delete();
+		dir.delete();
 	}
 
 	@Test
